The web view's loading spinner and error page are fixed. The loading overlay is always a plain ProgressBar centred in a frame, and the error overlay is always the stock BLWebErrorView. A screen that wants its own branded spinner, a different error layout or a retry button has no way to provide one.

Callers should be able to supply their own view for either overlay with `setLoadingView` and `setErrorView`, or go back to the built-in one by passing null. This should work whether or not the overlay has already been shown. It should also leave the show, hide and enable behaviour, and the order in which the two overlays are drawn, exactly as it is today.

Today the model builds both overlays inline. `showLoadingView` creates a `ProgressBar`, wraps it in a `FrameLayout` with centre gravity, and adds that frame to the web view with full-size layout params. This happens the first time the overlay is needed. `loadErrorPage` does the same with `new BLWebErrorView(context)`. After that, the two fields `loadingView` and `errorView` are reused, and only their visibility changes. Nothing outside the class can influence what these views are. The constructor takes only a context and the web view, and the only other public entry points are the two enable switches and the show and hide calls. So a host screen that wants a different look has no option short of subclassing or forking the model.

The need is simply a way in. I add two public setters, `setLoadingView(View)` and `setErrorView(View)`, and two private fields, `customLoadingView` and `customErrorView`, that remember what the caller asked for. A null value means "use the built-in one". That keeps the current behaviour as the default for every existing caller, since neither field is ever set unless someone calls the setters.

To make the built-in views available from more than one place, the construction code moves out of the show methods into `createDefaultLoadingView` and `createDefaultErrorView`. The show methods then pick the custom view if there is one, or else the default. The full-size `addView` call, which today appears twice in identical form, moves into one helper, `attachOverlay(View, int)`. That helper also takes the view out of any parent it already has. A caller may well hand over a view it inflated into some container, and `addView` on a view that still has a parent is not allowed, so the helper has to deal with it.

The harder case is a setter called after the overlay is already attached. I considered just storing the custom view and letting it take effect on the next first use. But `loadingView` is never reset to null, so the next first use never comes. The custom view would silently never appear. I also considered detaching the old view and nulling the field, so the next show call rebuilds it. That loses the overlay if it is visible at that moment. It would also append the new one as the last child, which changes the drawing order. Since the error overlay is normally added after the loading one, it sits on top. A swapped-in spinner appended at the end would then cover a visible error page.

So `replaceOverlay` does the swap in place. It reads the current view's child index with `indexOfChild` and its visibility, removes it, attaches the replacement at that same index, and copies the visibility over. Both setters use it only when an overlay is already attached. When the setter's argument is null, the replacement is a fresh default view, so going back to the built-in overlay also takes effect at once. I rely on the web view being a `ViewGroup`, probably through WebView's layout base, since `addView` is already called on it. `indexOfChild` and the indexed `addView` come from the same class.

As an example, suppose `showLoadingView()` ran and then `loadErrorPage()` ran. The spinner frame is child 0 and GONE, and the error view is child 1 and VISIBLE. Calling `setErrorView(retryView)` today is impossible. With the new lines, the stock error view is removed, `retryView` is added at index 1 with VISIBLE, and `errorView` now points at it. A later `hideErrorPage()` hides `retryView`. As a second example, a caller calls `setLoadingView(brandSpinner)` before anything is shown. `loadingView` is still null, so nothing is attached yet. The first `showLoadingView()` then attaches `brandSpinner` with index -1, which means "append", as the old two-argument `addView` did, and makes it VISIBLE.

The enable flags are untouched. `showLoadingView` still returns early when `showLoading` is false. `loadErrorPage` still hides the loading view before checking `showError`. The hide methods still only change visibility. The setters do not call the show methods, so swapping the error view never has the side effect of hiding the spinner, as calling `loadErrorPage` from the setter would.

Passing the same view twice is safe. `replaceOverlay` removes it first, so it has no parent when it is added back at the index it had. A custom view that already lives elsewhere is moved, not duplicated. One edge I leave alone is a caller passing the other overlay's view, such as the error view as the loading view. That is a misuse, and I do not guard against it.

Three comments become inaccurate and need updating. The file header says the overlays are only ever built in and only switched between VISIBLE and GONE. The comment in `showLoadingView` speaks of "the frame", which is no longer necessarily a frame. The comment in `loadErrorPage` describes the error view as always created there. All three are reworded, and the new fields and helpers get short comments in the same style.

A test should pin down several things. With no setter calls, the same ProgressBar frame and BLWebErrorView appear as before, each added once. A custom view set before first use is the one attached. A swap while visible keeps the child index and visibility. A swap while GONE stays GONE. Setting null after a custom view restores a built-in overlay in the same slot. Disabling a flag still hides whichever view is current.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size loading overlay (a ProgressBar centred in a FrameLayout) and a BLWebErrorView
- * only when each is first needed, and adds each as a child of the BLWebView. After that, each
- * overlay is only switched between VISIBLE and GONE. The two flags decide whether an overlay may
+ * only when each is first needed, and adds each as a child of the BLWebView. A caller may supply
+ * its own view for either overlay instead; an overlay that is already attached is then swapped in
+ * the same child slot and keeps its visibility. Apart from such swaps, each overlay is only
+ * switched between VISIBLE and GONE. The two flags decide whether an overlay may
  * be shown, but not whether it may be hidden, so the hide methods work whatever the flags are.
  * Turning a flag off also hides its overlay at once.
  */
@@ -28,6 +30,12 @@
     private boolean showError = true;
     private View loadingView;
     private View errorView;
+    /**
+     * Views supplied by the caller to use instead of the built-in overlays; null means the built-in
+     * one is used.
+     */
+    private View customLoadingView;
+    private View customErrorView;
 
     public BLWebViewUIModel(Context context, BLWebView webView) {
         this.context = context;
@@ -48,20 +56,39 @@
         }
     }
 
+    /**
+     * Uses the given view as the loading overlay, or the built-in spinner again when view is null.
+     * An overlay that is already attached is replaced at once and keeps its visibility.
+     */
+    public void setLoadingView(View view) {
+        customLoadingView = view;
+        if (loadingView != null) {
+            loadingView = replaceOverlay(loadingView,
+                    view != null ? view : createDefaultLoadingView());
+        }
+    }
+
+    /**
+     * Uses the given view as the error overlay, or the built-in BLWebErrorView again when view is
+     * null. An overlay that is already attached is replaced at once and keeps its visibility.
+     */
+    public void setErrorView(View view) {
+        customErrorView = view;
+        if (errorView != null) {
+            errorView = replaceOverlay(errorView,
+                    view != null ? view : createDefaultErrorView());
+        }
+    }
+
     public void showLoadingView() {
         if (!showLoading) {
             return;
         }
-        // The frame is created once and then reused, so repeated calls never add a second loading
-        // child to the web view.
+        // The overlay (the caller's view, or the built-in frame) is attached once and then reused,
+        // so repeated calls never add a second loading child to the web view.
         if (loadingView == null) {
-            ProgressBar progressBar = new ProgressBar(context);
-            FrameLayout frame = new FrameLayout(context);
-            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            loadingView = frame;
-            webView.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            loadingView = attachOverlay(customLoadingView != null ? customLoadingView
+                    : createDefaultLoadingView(), -1);
         }
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -79,12 +106,11 @@
         if (!showError) {
             return;
         }
-        // The error view is created on first use and then kept, so later calls only change its
-        // visibility.
+        // The error view (the caller's view, or the built-in one) is attached on first use and then
+        // kept, so later calls only change its visibility.
         if (errorView == null) {
-            errorView = new BLWebErrorView(context);
-            webView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView = attachOverlay(customErrorView != null ? customErrorView
+                    : createDefaultErrorView(), -1);
         }
         errorView.setVisibility(View.VISIBLE);
     }
@@ -94,4 +120,42 @@
             errorView.setVisibility(View.GONE);
         }
     }
+
+    private View createDefaultLoadingView() {
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private View createDefaultErrorView() {
+        return new BLWebErrorView(context);
+    }
+
+    /**
+     * Adds the overlay to the web view at the given child index (-1 for last), full size. A view
+     * that still sits in another parent is taken out of it first, since a view has one parent.
+     */
+    private View attachOverlay(View overlay, int index) {
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        webView.addView(overlay, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * Takes the attached overlay out of the web view and puts the replacement in its child slot
+     * with the same visibility, so the drawing order of the two overlays stays as it was.
+     */
+    private View replaceOverlay(View current, View replacement) {
+        int index = webView.indexOfChild(current);
+        int visibility = current.getVisibility();
+        webView.removeView(current);
+        attachOverlay(replacement, index);
+        replacement.setVisibility(visibility);
+        return replacement;
+    }
 }
